Setting the app font crashes with a ClassCastException whenever the context passed in is not itself an Activity, such as a themed wrapper around one or the application context. Dialogs and adapters use this helper, so any context that reaches the main thread should work.

Right now setFont casts its context straight to Activity, only so it can call runOnUiThread. The doc comment states the rule, "The context must be an Activity", but nothing enforces it. Callers include a feedback dialog and a list adapter. They probably pass whatever context they were built with, and on Android that is often a ContextThemeWrapper around the Activity, or the application context. A ContextThemeWrapper wrapping an Activity fails the cast even though an Activity sits one level down. So the bug is the blind cast, not the font logic inside the Runnable.

I want to keep the Runnable body exactly as it is and change only how it gets dispatched. First I walk the ContextWrapper chain through getBaseContext, which finds the Activity inside any wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and takes the same runOnUiThread path as today. If no Activity is found, I post the Runnable to a Handler on Looper.getMainLooper(). That runs it on the UI thread, which the typeface update needs. I considered catching the ClassCastException and doing nothing, but then the font would silently never be applied. Running the update inline would also be wrong when a caller is off the main thread.

There is one behavioural edge. runOnUiThread runs at once when it is called on the UI thread, while the Handler fallback always defers to the next loop pass. So for non-Activity contexts the font appears a frame later. That is acceptable for a typeface change. The doc comment has to drop the "must be an Activity" sentence and describe both paths. The change needs three new imports: ContextWrapper, Handler and Looper. The new lookup helper stays private, so the public signature that callers use is unchanged.

For example, passing an Activity gives runOnUiThread today and still does. Passing a ContextThemeWrapper whose base is that Activity throws ClassCastException today, and with the fix it reaches the same Activity's runOnUiThread. A test should pin down the wrapped-Activity case, and check that an application context applies the typeface once the main looper is idle.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,13 +81,14 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since it is cast to one to reach runOnUiThread. The font is
-	 * created from the assets folder on every call. A view that is not a TextView, or is null, is
-	 * left unchanged.
+	 * The context may be an Activity or any wrapper around one; the font is then applied through
+	 * that Activity's runOnUiThread. Any other context has it posted to the main thread. The font
+	 * is created from the assets folder on every call. A view that is not a TextView, or is null,
+	 * is left unchanged.
 	 */
 	public static void setFont(final Context context,
 			final View v, final String fontPath) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		Runnable applyFont = new Runnable() {
 			@Override
 			public void run() {
 				Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -103,7 +107,27 @@
 					text.postInvalidate();
 				}
 			}
-		});
+		};
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.runOnUiThread(applyFont);
+		} else {
+			new Handler(Looper.getMainLooper()).post(applyFont);
+		}
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
